Saved detail and recommendation lists in the community cache are trusted to be well formed. If a stored list is truncated or no longer matches the expected shape, reading a detail or the recommendations throws into the calling screen. Saving a detail throws too, and saving recommendations silently gives up every time, so the bad value never goes away. A null entry in a saved list also crashes the detail lookup.

An unreadable list should count as nothing stored, so reads return null and the next save replaces it. Null entries should be left out of what is read.

The two list readers, loadDetailList and getRecommendList, both end the same way. Once they have a non-empty string, they give it to Gson with a TypeToken and return whatever comes back. Nothing around that call deals with a string that is not the expected array. Gson reports that with an unchecked JsonSyntaxException, a kind of JsonParseException, so the failure goes straight up to whoever asked for the data.

That matters because this is a cache. Its content outlives the code that wrote it, and the response classes can change shape between app versions, so a string that was fine when saved can probably stop parsing later. Losing a cached entry is cheap. The detail activities assign getDetail(mProductId) directly to mLastProduct, so an exception there most likely takes the whole screen down over data that was only meant to be a convenience.

The write side is worse, because it cannot repair itself. saveDetail loads the current list before deciding whether to start a new one, so an unreadable value makes the save throw before the fresh response is considered. saveSuggestions has a try around its body, and its comment states the consequence: on an exception the call ends without reaching the encode and the stored value stays as it was. For a transient failure that is reasonable. For a bad stored value it means every later save for that key fails in the same way and only a stack trace shows for it.

A concrete case: suppose the value stored for request id 72 is the truncated text [{"id":"72". Today getDetail("72") gets past the empty-string check, reaches gson.fromJson and throws JsonSyntaxException. A saveDetail for the same request id throws at the loadDetailList line. With the new code the parse failure turns into null, getDetail("72") returns null, and saveDetail takes its isListEmpty branch and starts a one-element array holding the new response. After that save the next read works again.

The second weakness is null elements. Gson accepts [null,{"id":"72"}] and builds a list whose first item is null. The loop in getDetail calls item.getId() on each item without a check, so it throws a NullPointerException at index 0 even though the wanted entry comes right after it. With the order reversed, the match returns before the null is touched, so the crash depends on position. Under the new lines the null never enters the list, and the entry with id 72 is found in either order, assuming the id property is stored under that name.

I put both rules in one private helper, parseList, and have both readers end by calling it. The alternative is a try/catch in each reader plus a null check in the getDetail loop. That would cover the detail lookup, but it would repeat the catch, and getRecommendList would still hand null beans to the activities that display them. Treating the stored text in one place means neither list can drift from the other. The helper takes a TypeToken for the list type, so the anonymous subclass that preserves the element type stays at each call site and the element type is inferred from it.

I catch JsonParseException rather than Exception. It covers syntax errors, wrong shapes and trailing content, which are exactly the ways a stored string can be bad, while a programming mistake elsewhere still surfaces. Printing the stack trace matches how saveSuggestions already reports trouble, so the condition is not hidden. The broad catch in saveSuggestions stays, since it also guards the merge and the write; only its comment has to change, because a parse failure no longer ends the call there.

I considered deleting the bad value as soon as a read trips over it, and I decide against it. getRecommendList is public and decodes whatever key it is given, and the activities pass mProductId to it directly. The whole community screen shares a single MMKV store, so a read with the wrong key could then erase a perfectly good string belonging to something else. Leaving the value alone costs one failed parse per read until a save overwrites it, and a read stays free of side effects.

I also considered salvaging the readable elements when only one of them is bad. That needs an element-by-element walk and still does nothing for truncated text. ImageTextDetailPresenter saves a detail under its own productId, so a detail list probably holds one entry in practice and there is little to rescue. Discarding the whole unreadable array is the simpler rule. The price is that good neighbours in a damaged list are lost, which I accept for cached data.

Some results need to stay put. A stored [] still gives an empty list from the readers, and the literal text null still gives null, because the helper passes a null parse result through. The returned list has to be growable, since both savers add to what they load, so I copy into an ArrayList. Valid entries keep their order. A list holding only nulls now comes back empty, which saveDetail already handles through isListEmpty.

The one thing callers notice beyond the missing exceptions is that a recommendation list no longer contains null items. Null as a return value is nothing new for them: both readers already return it when the stored text is empty. Whether every activity copes with it should still be checked, but it is certainly no harsher than an exception. The comments need care too: the class header should describe the new rule, and its PatchProxy sentence should speak of instance methods, because parseList is static and has no proxy call.

A test should write a truncated string under the detail key for a request id, assert that getDetail returns null, then save a detail with that id and assert it is returned. The same pair belongs to the recommendations: a bad value reads as null, and a following saveSuggestions leaves exactly the new items. A third case should store an array with a leading null before a valid entry and expect the valid one. An object such as {} in place of an array is worth including, since it is well-formed JSON with the wrong shape.

@@ -3,8 +3,10 @@
  * shared instance. Plain string helpers read and write any key. Dedicated methods keep home-feed
  * and search state under the fixed names from CacheKeys. Detail responses and recommendation lists
  * are stored as JSON arrays under a prefix plus a request id: each save loads the current array,
- * merges into it and writes it back. Every method first calls PatchProxy and, when the result
- * reports supported, returns that result instead of running its own body.
+ * merges into it and writes it back. A stored array that cannot be parsed counts as nothing stored,
+ * so the next save replaces it, and null elements are left out of every list that is read. Every
+ * instance method first calls PatchProxy and, when the result reports supported, returns that
+ * result instead of running its own body.
  */
 package com.velveria.oc.m01.helper.cache;
 
@@ -15,6 +17,7 @@
 import com.jalsania.community.entity.responsebody.ProductDetailRes;
 import com.jalsania.community.entity.responsebody.RecommedBean;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.prilania.shield.ChangeQuickRedirect;
 import com.prilania.shield.base.PatchProxy;
@@ -268,7 +271,8 @@
         String detailKey = detailKeyPrefix + reqId;
         List<ProductDetailRes> cacheList = loadDetailList(detailKey);
         Gson gson = new Gson();
-        // With no list stored yet, the file starts as a one-element JSON array.
+        // With no list stored yet, or one that could not be parsed, the entry starts over as a
+        // one-element JSON array. This is how an unreadable value gets replaced.
         if (CollectionUtils.isListEmpty(cacheList)) {
             List<ProductDetailRes> list = new ArrayList<>();
             list.add(responseV2);
@@ -337,6 +341,7 @@
         }
         // An element matches only when prefix plus its id equals prefix plus reqId, that is, when
         // its id equals reqId. Entries saved under reqId with other ids are never returned here.
+        // parseList has already dropped null elements, so every item can be asked for its id.
         for (ProductDetailRes item : list) {
             String key = detailKeyPrefix + item.getId();
             if (detailKey.equals(key)) {
@@ -347,8 +352,37 @@
     }
 
     /**
+     * Parses a stored JSON array into a new list that callers may add to. Text that is truncated or
+     * does not have the expected shape is printed as an error and gives null, the same answer as
+     * for nothing stored. Null elements are skipped, and the others keep their order.
+     *
+     * The stored value itself is left alone here. It is overwritten by the next save.
+     */
+    private static <T> List<T> parseList(String json, TypeToken<List<T>> listType) {
+        List<T> parsed;
+        try {
+            parsed = new Gson().fromJson(json, listType.getType());
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+        // The JSON literal null parses without an error but yields no list.
+        if (parsed == null) {
+            return null;
+        }
+        List<T> list = new ArrayList<>(parsed.size());
+        for (T item : parsed) {
+            if (item != null) {
+                list.add(item);
+            }
+        }
+        return list;
+    }
+
+    /**
      * Reads the JSON array stored under a full detail key. It returns null for an empty key, an
-     * absent store or an empty value, and otherwise returns the Gson-parsed list.
+     * absent store, an empty value or a value that cannot be parsed, and otherwise returns the
+     * Gson-parsed list without its null elements.
      */
     private List<ProductDetailRes> loadDetailList(String detailKey) {
         PatchProxyResult momProxy =
@@ -366,12 +400,9 @@
         if (TextUtils.isEmpty(json)) {
             return null;
         }
-        Gson gson = new Gson();
         // An anonymous TypeToken subclass keeps the generic element type, so Gson builds
         // ProductDetailRes objects instead of untyped maps.
-        List<ProductDetailRes> list = gson.fromJson(json, new TypeToken<List<ProductDetailRes>>() { }.getType());
-
-        return list;
+        return parseList(json, new TypeToken<List<ProductDetailRes>>() { });
     }
 
     /**
@@ -381,8 +412,10 @@
         if (PatchProxy.proxy(new Object[] {responseV2, reqId}, this, changeQuickRedirect, false, 5006334, new Class[] {List.class, String.class}, Void.TYPE).isSupported) {
             return;
         }
-        // Any exception thrown while reading, parsing or writing is caught and printed. In that
-        // case the call ends without reaching the encode, and the stored value stays as it was.
+        // A stored value that cannot be parsed is read as null, so the new suggestions replace it.
+        // Any other exception thrown while reading, merging or writing is caught and printed. In
+        // that case the call ends without reaching the encode, and the stored value stays as it
+        // was.
         try {
             if (TextUtils.isEmpty(reqId)) {
                 return;
@@ -439,10 +472,8 @@
         if (TextUtils.isEmpty(json)) {
             return null;
         }
-        Gson gson = new Gson();
-        List<RecommedBean> list
-                = gson.fromJson(json, new TypeToken<List<RecommedBean>>() {}.getType());
-        return list;
+        // An unreadable value gives null, like a missing one, and null elements are left out.
+        return parseList(json, new TypeToken<List<RecommedBean>>() {});
     }
 
     /** remove Key */
